When a user deletes the question from the all-replies dialog, the dialog closes without telling the screen that opened it, so that screen cannot drop the question from its own list. Successful answers and replies post an event carrying only a numeric code, which does not say which question they belong to. The opening activity or parent fragment should be able to learn, once the dialog closes, that a given question was deleted, or how many answers and replies were posted to it. This must survive rotation without double reports. Hosts that do not opt in, and the existing events, stay unchanged.

The dialog already knows what happens to the question it shows, but it passes very little of that on. When the presenter reports the ask as deleted, p2vDeleteAskSuccess only calls dismiss(). When an answer or a reply succeeds, the fragment reloads its list, posts ExpertAskEvent(5) or ExpertAskEvent(6), and calls onFinish(). None of these lines hands the question id to the screen underneath.

The deletion case is the worse one. The presenter may post something of its own on deletion, and that still has to be checked, but the fragment itself says nothing to its host. A host that shows the question in a list therefore has no direct signal that the row is stale. The events for answers and replies are more useful, yet the only value passed to them is the code, so a subscriber must probably reload everything to be correct.

I want the host to receive one precise report when the dialog closes. The report needs two forms: the question was deleted, or some answers and replies were posted to it. In both forms the id has to be included, because a host with a list of questions needs to find the right row. If nothing was deleted or posted, the host should hear nothing and keep what it has.

One option is to extend ExpertAskEvent with an id. That class is defined elsewhere and its code is already consumed by subscribers, so changing it reaches beyond this dialog. Posting a new code for deletion has a similar risk, because a subscriber might treat an unknown code as one it knows. I leave both posts exactly as they are and add a direct path to the host beside them.

For that direct path, a setter on the fragment is tempting, but it fails on recreation. When the activity rotates, the fragment manager builds a new AllReplyFragment, and nobody calls the setter on that instance. Looking the host up from parentFragment and then activity works for the new instance as well. So I define a nested OnAllReplyListener interface that the host implements, and resolve it with a safe cast at the moment of reporting.

The safe cast is also what keeps current callers intact. AskTheExpertActivity creates the dialog through newInstance(id, data) and shows it with supportFragmentManager, and neither call changes. If the activity does not implement the interface, the cast gives null and the fragment reports nothing. Trying the parent fragment first covers a dialog shown from a child fragment manager, and the fallback to the activity covers a parent that does not implement the interface.

The natural place to report is onDismiss, because it covers dismiss() calls as well as the back key and an outside touch. Reporting inside each success callback would be simpler, but the host would then refresh behind an open dialog, once per answer. With onDismiss I can keep two counters and a deleted flag and send a single summary. In p2vDeleteAskSuccess the flag must be set before dismiss(), since dismiss() may run onDismiss synchronously.

onDismiss has one trap. Recent versions of DialogFragment also call it from onDestroyView when the activity is being torn down for a rotation, although the user has not closed anything. A report at that point would go to an activity that is about to disappear, and the recreated dialog would report the same posts again. I guard against this with isStateSaved, which is true once the host is stopped or its state is saved, and false during an ordinary close by the user.

The guard alone would lose information, because the recreated fragment starts with counters at zero. I therefore store answerCount and replyCount in onSaveInstanceState and read them back in onCreate, next to the existing setStyle call. The deleted flag does not need saving, because p2vDeleteAskSuccess sets it and dismisses in the same call. The question id is not part of this state either, since newInstance places it in the arguments.

Take a dialog for question 42 in which an expert posts one answer and two replies and then closes it. Today the fragment posts ExpertAskEvent(5) once and ExpertAskEvent(6) twice, and none of the three mentions 42. With the new lines the same three events go out in the same order, and on closing an opted-in host also gets onRepliesPosted(42, 1, 2). If the screen rotates after the answer, the stored counts are 1 and 0, the teardown is silent, and the final report is still 1 and 2.

Now take question 42 being deleted after one answer was posted in the same dialog. Today p2vDeleteAskSuccess calls dismiss() and the fragment gives the host nothing. With the new lines askDeleted is true when onDismiss runs, so the host gets onAskDeleted(42). I let deletion win over the counters, because a count for a question that no longer exists only invites the host to update a row it should remove.

Deleted replies are a limit I accept and state in the interface comment. The counters only grow in addAnswerSuccess and addReplySuccess, so they say how many items were posted, not how the total changed. The view callbacks in these lines give me no success signal that is specific to a deleted reply, and counting the tap instead would be wrong when the request fails. The word posted in the callback name keeps that promise narrow, and a host that needs an exact total can reload that one question.

Closing the activity with the dialog still open also ends silently, because the host is stopped by the time the view is destroyed. That is acceptable, since a finishing screen has nothing left to refresh. The fragment calls super.onDismiss first so that the base class completes its own handling, and then reports. The removal that the base class schedules is probably still pending at that point, so parentFragment and activity can still be resolved.

A test should pin down the callbacks with a host that implements the interface. It should cover a plain close with no report, one answer and two replies giving 1 and 2 with the right id, and deletion after a post giving only onAskDeleted. It should also recreate the activity between two posts and check that exactly one report arrives, with both posts counted. A last case should use a host without the interface and confirm that the dialog closes normally and that the events with codes 5 and 6 are still posted.

@@ -5,9 +5,12 @@
  * and the JSON is parsed to set up an answer bar that only experts see. Answer and reply actions
  * open an EditCommentFragment in fl_input under a fixed tag. Its success callbacks reload the
  * list, post an ExpertAskEvent and remove that child by the same tag.
+ * When the user closes the dialog, a parent fragment or activity that implements
+ * OnAllReplyListener is told whether the question was deleted or how much was posted to it.
  */
 package com.evretra.bls.market.qa.askdetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,28 @@
 
 class AllReplyFragment : BaseDialogFragment(), AllReplyContact.IView, EditCommentFragment.OnExpertListener {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know what happened to the
+     * question while the dialog was open. At most one of the methods is called, when the dialog
+     * closes, and neither is called if nothing was deleted or posted.
+     */
+    interface OnAllReplyListener {
+        /**
+         * The question itself was deleted. Answers and replies posted before that are not reported.
+         */
+        fun onAskDeleted(askId: Long)
+
+        /**
+         * The counts cover what was posted from this dialog; replies deleted in the meantime are
+         * not subtracted.
+         */
+        fun onRepliesPosted(askId: Long, answerCount: Int, replyCount: Int)
+    }
+
     companion object {
         const val TAG = "AllReplyFragment"
+        private const val STATE_ANSWER_COUNT = "state_answer_count"
+        private const val STATE_REPLY_COUNT = "state_reply_count"
 
         @JvmStatic
         fun newInstance(askId: Long, askInfo: String) = AllReplyFragment().apply {
@@ -52,6 +75,18 @@
     private var askInfo: String = ""
 
     /**
+     * What was posted from this dialog so far. Both counts are kept in the saved state, so a
+     * rotation does not lose them.
+     */
+    private var answerCount = 0
+    private var replyCount = 0
+
+    /**
+     * Not saved, because the dialog is dismissed as soon as this is set.
+     */
+    private var askDeleted = false
+
+    /**
      * Replaces the list contents with the first page; hasMore decides whether load-more stays
      * enabled.
      */
@@ -86,9 +121,11 @@
     }
 
     /**
-     * Closes the whole dialog once the presenter reports the ask as deleted.
+     * Closes the whole dialog once the presenter reports the ask as deleted. The flag is set first,
+     * since dismiss may run onDismiss right away.
      */
     override fun p2vDeleteAskSuccess() {
+        askDeleted = true
         dismiss()
     }
 
@@ -111,6 +148,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, com.evretra.bls.uilib.R.style.NoTitleDialogNoFloat)
+        savedInstanceState?.let {
+            answerCount = it.getInt(STATE_ANSWER_COUNT)
+            replyCount = it.getInt(STATE_REPLY_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_COUNT, answerCount)
+        outState.putInt(STATE_REPLY_COUNT, replyCount)
+    }
+
+    /**
+     * Also runs when the view is torn down for a rotation. The state is already saved then, and the
+     * recreated dialog reports later, so nothing is sent to the host that is going away.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isStateSaved) {
+            notifyHost()
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the report, so it is also found after a recreation. A host
+     * that does not implement OnAllReplyListener is skipped.
+     */
+    private fun notifyHost() {
+        val host = parentFragment as? OnAllReplyListener
+                ?: activity as? OnAllReplyListener
+                ?: return
+        if (askDeleted) {
+            host.onAskDeleted(askId)
+        } else if (answerCount > 0 || replyCount > 0) {
+            host.onRepliesPosted(askId, answerCount, replyCount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,15 +303,18 @@
     }
 
     /**
-     * Reloads the list from page one, notifies subscribers with code 5, then removes the editor.
+     * Counts the answer for the host, reloads the list from page one, notifies subscribers with
+     * code 5, then removes the editor.
      */
     override fun addAnswerSuccess() {
+        answerCount++
         initDate()
         EventBusUtil.post(ExpertAskEvent(5))
         onFinish()
     }
 
     override fun addReplySuccess() {
+        replyCount++
         initDate()
         EventBusUtil.post(ExpertAskEvent(6))
         onFinish()
